A file that is closed and written again starts empty, so a csv or x y file with a line of column names loses that line as soon as it is rewritten. Callers should be able to give a header line that every fresh start of the file begins with.

A LogFile is opened with a FileWriter that is not appending. After close(), the next write() calls open() again, which truncates the file. That is the intended behaviour for histograms and repeated calculations. But a file whose first line names its columns, like the csv file the warning calculator writes, only keeps that line until the first close. After that, nothing puts it back unless the caller remembers to write it again before every rewrite. The header belongs to the file, not to each write, so the file should carry it.

I considered having callers write the header themselves after each close. That spreads the same line across every close site and is easy to get wrong. I also considered an append mode, but that would change what a rewritten file holds. Instead I keep the header in a field, set by a second constructor, and have open() write it right after the writer is created. The existing one-argument constructor delegates with a null header, so every current caller behaves exactly as today.

Ordering matters. The header has to be assigned before open() runs in the constructor. Inside open(), it is written only after writer exists and closed is false, and it goes through write(header, true). That means it is flushed and its IO errors are reported the same way as any other line. The header must not be written outside the try. If opening fails on a reopen, closed would still be true and write() would call open() again, recursing without end. Inside the try that cannot happen. A header of "" writes an empty first line, which is what the caller asked for. The class comment also has to mention that a rewritten file begins with the header.

For example, take new LogFile(name, "time,level"), then write("1,2"), close(), and write("3,4"). Today's lines cannot add a header at all, and the file ends as the single line "3,4". With the header it ends as "time,level" followed by "3,4". A test should pin down both that result and that the one-argument constructor still gives just "3,4".

@@ -11,7 +11,8 @@
  * The file is created, or emptied, when it is opened. Writing after close() opens it again and
  * starts it anew, so a file that is closed and written again holds only what was written since
  * the last close (a histogram rewritten at each update, a calculation run again). close() on a
- * closed file does nothing.
+ * closed file does nothing. A file opened with a header line begins with that line each time it is
+ * started anew.
  */
 public class LogFile {
 
@@ -25,8 +26,20 @@
     /** true when the file could not be opened; it is then not tried again */
     protected boolean failed = false;
 
+    /** line written first each time the file is opened, or null for none */
+    protected String header = null;
+
     public LogFile(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Opens the file with a header line, such as the column names of a csv file, that is written
+     * again at the top each time the file is started anew.
+     */
+    public LogFile(String fileName, String header) {
         this.fileName = fileName;
+        this.header = header;
         open();
     }
 
@@ -34,6 +47,9 @@
         try {
             writer = new BufferedWriter(new FileWriter(fileName, false));
             closed = false;
+            if (header != null) {
+                write(header, true);
+            }
         } catch (IOException e) {
             failed = true;
             System.out.println(getClass().getName() + ": ERROR: opening log file: " + fileName + ": " + e);
